In the gallery category screen, the handler for a filter-bar selection repeats the same network-check-then-run block four times. Only the query number differs. The empty-layout retry copies that block a fifth time. The shared list callback is untidy in the same way: a null result list and an empty one go through two identical branches. The non-empty branch also tests for a page smaller than one, which can never happen there. I want each of these written once. Every query chosen, every loading or error state and every footer state must stay exactly as it is today.

The filter bar reports a selection through onItemCategoryClick. By that point the handler has already worked out two numbers: lieValueInt from the right entry and sellingWay from the left entry. It then runs a four-way if/else-if chain. Each arm is the same seven lines: check braletecApp.checkNetworkAvailable(), set mEmptyLayout to state 2, store a literal query number in Record_index, and call changeTitlebar(Record_index). The no-network path sets state 1. The arms differ only in the literal, which is 1, 2, 4 or 3.

The click listener on the empty layout in initView repeats the same block a fifth time. The only difference is that it passes the current Record_index instead of a literal. Any future change to how a query starts, such as a different loading state, has to be made in five places that are easy to let drift apart.

The conditions are easy to misread in their current form. They are written as combined conjunctions such as "lieValueInt == 0 && sellingWay != 5". In fact they form a plain two-by-two table. When lieValueInt is 0, the query is 1 if sellingWay is 5 and 2 otherwise. When lieValueInt is non-zero, the query is 4 if sellingWay is 5 and 3 otherwise. I will write it as that table: one if/else on lieValueInt, with a conditional expression on sellingWay == 5 in each half. The result is a single local query number.

That number goes to one private helper placed next to changeTitlebar. When the network is available, the helper sets the empty layout to state 2 and calls changeTitlebar with the number. Otherwise it sets state 1. The retry listener calls the same helper with Record_index.

One detail needs checking. The old arms assign Record_index before calling changeTitlebar, and the helper will not. I think this is harmless. Every method that changeTitlebar dispatches to stores its own number in Record_index first: getData stores 1, getSereeData(int) stores 2, the two-argument getSereeData stores 3, and getSereeData1 stores 4. So with a network, Record_index ends up with the same value as before. Without a network, the old code never reached the assignment either, because it sat inside the network branch. In both cases the value left behind is identical.

Here is one selection traced under both versions. The left entry is 特价 and the right value is "0", which gives sellingWay 2 and lieValueInt 0. Today the second arm matches: state 2, Record_index set to 2, then changeTitlebar(2), which calls getSereeData(2) and stores 2 again. With the table, lieValueInt == 0 and sellingWay != 5 give query 2, and the helper runs state 2 and then changeTitlebar(2), reaching the same request.

A second selection is 全部 with category id 12. That gives sellingWay 5 and lieValueInt 12. Both versions land on query 4 and getSereeData1(12). Both leave index at 0 and size at 10, because the handler resets them above the chain and I am not changing that.

I considered routing onRefresh through the helper too, and decided against it. Its no-network path stops the refresh spinner and never touches the empty layout. Forcing it into the helper would either add a state-1 error screen on a failed pull or need a flag parameter that defeats the simplification. initData is also different: it starts the category request and, for type 1026, the picker list as well. Both stay as they are.

The picker's onOptionsSelect has its own duplication, but it calls the query methods directly with no network check and no empty-layout state. Sending it through the helper would add behaviour, not just remove repetition, so it falls outside this cleanup.

The second half of the job is getClassifyCallback. Its onSuccess tests "list == null" and then "list.size() == 0" in two branches with identical bodies. Each sets hasMore to false, then either marks the footer TheEnd during load-more or sets the empty layout to state 3. I will merge them into one condition, "list == null || list.isEmpty()". The short-circuit keeps the null case from reaching isEmpty, so a null list still takes the empty path instead of the catch block. The comment explaining load-more versus first load stays with the merged branch.

Inside the final else, the list is known to be non-null and non-empty, so "list.size() < 1" is always false. Its TheEnd arm is dead code. What actually runs is the other arm: the footer goes back to Normal, and the view scrolls to position 0 only when index is 0. I will keep exactly that and drop the impossible test. I will also add a short comment noting that only non-empty pages reach that line.

In the same block, both the replace arm (index <= 0) and the append arm call mEmptyLayout.setErrorType(-1). I will make that a single call placed before the branch. This moves the call from after clear and addAll to before them in the first-page case. That call only hides the empty layout, and the list changes only feed the adapter notifications that follow. So the order probably does not matter to anything on screen, because notifyDataSetChanged and notifyItemRangeInserted still run after both. The append arithmetic stays untouched: listBeanList.size() - list.size() with a count of list.size(), so ten shown plus ten received still notifies from 10 with a count of 10.

For the callback, take a load-more response whose resultList is an empty array. Today it takes the second branch: hasMore false, footer TheEnd. Under the merged test, isEmpty is true and the result is the same. Now take a first load where resultList is absent. Gson leaves the field null, the first branch runs today, and isLoadMore is false, so the empty layout shows state 3. The merged test hits the null side and produces the same result. A non-empty first page still clears the list, refills it, hides the empty layout, notifies the full data set, sets the footer to Normal and scrolls to the top.

The doc comment on changeTitlebar says it "replays a query by the number in Record_index". That is no longer the whole story, because the filter handler now passes a freshly chosen number through the helper. I will reword it to say the number is either the replayed Record_index or a new choice, and that each called method stores it. The note that numbers outside 1 to 8 do nothing stays. Nothing public changes: currentDeate and currentPosition are untouched, so the detail screens that increment currentDeate still behave the same.

A test should pin down the four-cell mapping from (lieValueInt, sellingWay) to the query that finally lands in Record_index with the network up. It should also check that Record_index keeps its earlier value and the empty layout shows state 1 when the network is down. For the callback, it should feed a null list, an empty list, and a non-empty list at index 0 and at index 1, and assert hasMore, the footer state and the empty-layout state in each case.

@@ -323,13 +323,7 @@
         mEmptyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (braletecApp.checkNetworkAvailable()) {
-                    mEmptyLayout.setErrorType(2);
-                    changeTitlebar(Record_index);
-
-                } else {
-                    mEmptyLayout.setErrorType(1);
-                }
+                runQuery(Record_index);
             }
         });
 
@@ -482,49 +476,13 @@
                 // selling way only gives 2, a category only gives 4, and both give 3. For example,
                 // left 特价 with right value "0" gives sellingWay 2 and lieValueInt 0, so query 2
                 // sends imageType and 2.
-                if (lieValueInt == 0 && sellingWay == 5) {
-                    if (braletecApp.checkNetworkAvailable()) {
-                        mEmptyLayout.setErrorType(2);
-                        Record_index = 1;
-                        changeTitlebar(Record_index);
-
-                    } else {
-                        mEmptyLayout.setErrorType(1);
-                    }
-
-                } else if (lieValueInt == 0 && sellingWay != 5) {
-
-                    if (braletecApp.checkNetworkAvailable()) {
-                        mEmptyLayout.setErrorType(2);
-                        Record_index = 2;
-                        changeTitlebar(Record_index);
-
-                    } else {
-                        mEmptyLayout.setErrorType(1);
-                    }
-                } else if (lieValueInt != 0 && sellingWay == 5) {
-
-                    if (braletecApp.checkNetworkAvailable()) {
-                        mEmptyLayout.setErrorType(2);
-                        Record_index = 4;
-                        changeTitlebar(Record_index);
-
-                    } else {
-                        mEmptyLayout.setErrorType(1);
-                    }
+                int query;
+                if (lieValueInt == 0) {
+                    query = sellingWay == 5 ? 1 : 2;
                 } else {
-
-                    if (braletecApp.checkNetworkAvailable()) {
-                        mEmptyLayout.setErrorType(2);
-                        Record_index = 3;
-                        changeTitlebar(Record_index);
-
-                    } else {
-                        mEmptyLayout.setErrorType(1);
-                    }
-
-
-                }
+                    query = sellingWay == 5 ? 4 : 3;
+                }
+                runQuery(query);
             }
         });
     }
@@ -554,7 +512,7 @@
             try {
                 LibraryTwoBean obj = gson.fromJson(result, LibraryTwoBean.class);
                 List<LibraryTwoBean.ResultListBean> list = obj.getResultList();
-                if (list == null) {
+                if (list == null || list.isEmpty()) {
                     hasMore = false;
                     // During load-more an empty result only marks the footer as ended and keeps
                     // the items already shown; on a first load it switches the empty layout to
@@ -564,39 +522,28 @@
                     } else {
                         mEmptyLayout.setErrorType(3);
                     }
-                } else if (list.size() == 0) {
-                    hasMore = false;
-                    if (isLoadMore) {
-                        RecyclerViewStateUtils.setFooterViewState(LibrarydetailsActivity.this, mRecyclerView, size, LoadingFooter.State.TheEnd, null);
-                    } else {
-                        mEmptyLayout.setErrorType(3);
-                    }
                 } else {
                     hasMore = true;
                     // Page 0 replaces the whole list, so results from an earlier filter or an
                     // earlier refresh are not kept.
+                    mEmptyLayout.setErrorType(-1);
                     if (index <= 0) {
                         listBeanList.clear();
                         listBeanList.addAll(list);
-                        mEmptyLayout.setErrorType(-1);
                         libraryPersonAdapter.notifyDataSetChanged();
                     } else {
                         listBeanList.addAll(list);
-                        mEmptyLayout.setErrorType(-1);
                         // Items are inserted after the old end: with 10 items shown and 10
                         // received, the list grows to 20 and the range notified starts at 10 with
                         // a count of 10.
                         libraryPersonAdapter.notifyItemRangeInserted(listBeanList.size() - list.size(), list.size());
                     }
-                    if (list.size() < 1) {
-                        RecyclerViewStateUtils.setFooterViewState(LibrarydetailsActivity.this, mRecyclerView, size, LoadingFooter.State.TheEnd, null);
-                    } else {
-                        RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
-                        // Only a first page scrolls back to the top; appended pages leave the
-                        // scroll position where it is.
-                        if (index == 0)
-                            mRecyclerView.scrollToPosition(0);
-                    }
+                    // Only non-empty pages reach this point, so the footer goes back to normal.
+                    RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+                    // Only a first page scrolls back to the top; appended pages leave the
+                    // scroll position where it is.
+                    if (index == 0)
+                        mRecyclerView.scrollToPosition(0);
                 }
 
             } catch (Exception e) {
@@ -775,8 +722,22 @@
     }
 
     /**
-     * Replays a query by the number in Record_index; each called method stores the same number
-     * again. Numbers outside 1 to 8 do nothing.
+     * Runs the query with the given number through changeTitlebar when the network is available,
+     * showing the loading state first; without a network it shows the network error and sends
+     * nothing, so Record_index keeps its earlier value.
+     */
+    private void runQuery(int flag) {
+        if (braletecApp.checkNetworkAvailable()) {
+            mEmptyLayout.setErrorType(2);
+            changeTitlebar(flag);
+        } else {
+            mEmptyLayout.setErrorType(1);
+        }
+    }
+
+    /**
+     * Runs a query by its number, either the replayed Record_index or a newly chosen one; each
+     * called method stores that number in Record_index. Numbers outside 1 to 8 do nothing.
      */
     private void changeTitlebar(int flag) {
         switch (flag) {
